Each reward toast in the book browsers inflates this binding fresh. Binding then searches the root's children three separate times, once per id. It walks the same children again each time, so the usual case does about twice the work needed. Binding should find the three views with less repeated traversal. The missing-view message, the check order and the wrong-class failures must stay exactly as they are now.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `toastRewardLeftIcon`, `toastRewardRightIcon` and `toastRewardMessageText`. Each call starts again from the first child of the root. It asks every child in turn to search its own subtree until one finds the id. Both reader fragments build a new binding every time they show a reward, so this cost comes back on every toast. Suppose the layout puts the three views directly under the ConstraintLayout as children 0, 1 and 2, which is probably so. Then the left icon takes one child search, the right icon two and the message text three. That is six searches in all, where three id reads would do.

My plan is one pass over the root's direct children before the ordered checks. The pass reads each child's id and keeps the first child that matches each slot. The existing checks then use these views. For any slot the pass did not fill, they fall back to the same `findChildViewById` call as now. I am not replacing the lookups with `rootView.findViewById`. That method also matches the root itself, and the helper avoids that on purpose. The fallback keeps nested or unusual layouts working exactly as before.

The pass stores plain `View` references and casts nothing. The casts stay inside the existing ordered checks, so failures happen in the same order as now. Take a layout where the left icon is missing and the text slot holds the wrong class. Today that reports the missing left icon, because the text cast is never reached. With the new code the text cast is still never reached, so the same message comes out. A wrong class under the left id still throws ClassCastException before anything else. `slotIndex` is still set before each check, so the failure path reports the same name. Take a tree where both icons exist but the text view does not. The pass leaves the message slot empty, the fallback returns null, `slotIndex` holds `toastRewardMessageText`, and the thrown message names that id, as it does today. The comment that says every assignment casts through `findChildViewById` becomes false and needs rewording.

One edge case is a layout where an earlier child holds a deeper descendant with the same id as a later direct child. The pass would pick the direct child, while the current code picks the descendant. That can only happen with duplicate ids, which a valid toast layout does not have. If the root is not a ViewGroup at all, the pass is skipped and every slot uses the fallback. The `ResourceIdSlots` values are distinct, so the else-if chain cannot give one child to two slots.

Tests should cover four cases. Binding a flat tree of three children should return those exact children. A tree with a view nested one level down should still bind through the fallback. Each missing id should give its own message. A wrong-class view should raise ClassCastException only when the earlier slots are present.

@@ -68,16 +68,45 @@
 
     @NonNull
     public static ToastBookBrowserRewardBinding bind(@NonNull View rootView) {
-        // Each assignment casts through the generic findChildViewById, so a view of the wrong
-        // class under an id throws ClassCastException rather than reaching the message below.
+        // One pass over the direct children picks up all three views in the usual case, instead
+        // of a separate child-by-child subtree search per id. Any slot not filled here falls back
+        // to findChildViewById below.
+        View leftView = null;
+        View rightView = null;
+        View messageView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (leftView == null && childId == ResourceIdSlots.toastRewardLeftIcon) {
+                    leftView = child;
+                } else if (rightView == null && childId == ResourceIdSlots.toastRewardRightIcon) {
+                    rightView = child;
+                } else if (messageView == null && childId == ResourceIdSlots.toastRewardMessageText) {
+                    messageView = child;
+                }
+            }
+        }
+        // Casts happen in lookup order, so a view of the wrong class under an id throws
+        // ClassCastException rather than reaching the message below.
         int slotIndex = ResourceIdSlots.toastRewardLeftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, slotIndex);
+        ImageView leftIcon = (ImageView) leftView;
+        if (leftIcon == null) {
+            leftIcon = ViewBindings.findChildViewById(rootView, slotIndex);
+        }
         if (leftIcon != null) {
             slotIndex = ResourceIdSlots.toastRewardRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, slotIndex);
+            ImageView rightIcon = (ImageView) rightView;
+            if (rightIcon == null) {
+                rightIcon = ViewBindings.findChildViewById(rootView, slotIndex);
+            }
             if (rightIcon != null) {
                 slotIndex = ResourceIdSlots.toastRewardMessageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, slotIndex);
+                TextView messageText = (TextView) messageView;
+                if (messageText == null) {
+                    messageText = ViewBindings.findChildViewById(rootView, slotIndex);
+                }
                 if (messageText != null) {
                     // The root is cast to ConstraintLayout only after all three children were
                     // found.
